The three password slots in this struct each repeat the same default value, flags and facets, and each getter and setter repeats the same cast and null-context call. Nothing guarantees the three stay alike. If one slot's default or flags changes, the others can drift without anyone noticing. Any fourth password slot would copy the pattern again. The shared slot definition and access should live in one place so the three slots stay consistent. Slot names, order, defaults, and the public getter and setter signatures must stay exactly as they are.

The struct declares three public static final Property fields: `oldHsqlPassword`, `newHsqlPassword` and `confirmHsqlPassword`. Each is created with the same call, `newProperty(0, BPassword.DEFAULT, null)`. Each has a getter that does `(BPassword)get(slot)` and a setter that does `set(slot, v, null)`. The only thing that differs between the three blocks is the slot name. The comment on `TYPE` says all three start as BPassword.DEFAULT with flags 0 and no facets. Today that is only true because three separate literal calls happen to match.

The awkwardness is that the rule "every password slot in this struct looks the same" exists only in a comment. Nothing in the code enforces it. If someone later marks one slot with a flag, they have to remember the other two. The database action that consumes this struct reads all three values and compares the new and confirmation entries, so a mismatch in how the slots are declared would be a subtle source of trouble. The same goes for the getter and setter bodies: three copies of the cast and three copies of the null context.

I want one private static helper that builds a password property with the shared defaults, and each public field initialiser calls it. Alongside it go two private instance helpers. One reads a password slot with the single cast. The other writes a password slot with the null context. The public getters and setters keep their exact names and signatures and simply delegate. I put the helpers in their own region after the Type region, so the existing per-property regions keep their shape.

There is an alternative the code itself suggests: collapse the three properties into an array, or derive them in a loop. I reject it. The framework discovers slots from the public static final Property fields, and other code looks them up by name. Callers use `getOldHsqlPassword`, `setNewHsqlPassword` and so on directly, and the action default is built with `new BHsqlPassword()`. The fields have to remain individual named constants in the same declaration order. Only their initialiser expression and the accessor bodies change.

Static initialisation order needs a check. The helper is a static method, not a static field, so calling it from the field initialisers is safe regardless of where it sits in the class body. It calls `newProperty` exactly as before, with the same arguments, so each field still holds a distinct Property created in the same order. `TYPE` is still initialised last, after all three fields, because its declaration stays where it is. The getters still return the same object, since `get(slot)` is the same call with the same slot. The setters still pass a null context.

For an example, take the default action argument the database builds. It calls `setOldHsqlPassword(BPassword.make(""))` and then `getOldHsqlPassword()`. Under the present lines the setter runs `set(oldHsqlPassword, v, null)`, and the getter returns `(BPassword)get(oldHsqlPassword)`, which is the empty password. Under the new lines the setter calls `setPassword(oldHsqlPassword, v)`, which runs the identical `set(oldHsqlPassword, v, null)`. The getter calls `getPassword(oldHsqlPassword)`, which returns the same cast value. A fresh struct's `getConfirmHsqlPassword()` returns BPassword.DEFAULT in both cases, because the helper passes that same default.

The `TYPE` comment stays accurate, but it now points the reader to the helper as the single place where the shared default, flags and facets are defined. I rephrase it so a maintainer knows that changing the helper changes all three slots at once.

A test should construct a fresh struct and check three things. First, each of the three getters returns BPassword.DEFAULT. Second, the three slot flags are 0 and their facets are empty. Third, the slot names and their declaration order are unchanged. A round trip through each setter and getter should return the value that was set, and setting one slot must leave the other two untouched, to guard against a helper accidentally writing to the wrong slot.

@@ -17,19 +17,19 @@
    * @see #getOldHsqlPassword
    * @see #setOldHsqlPassword
    */
-  public static final Property oldHsqlPassword = newProperty(0, BPassword.DEFAULT, null);
+  public static final Property oldHsqlPassword = newPasswordProperty();
 
   /**
    * Get the {@code oldHsqlPassword} property.
    * @see #oldHsqlPassword
    */
-  public BPassword getOldHsqlPassword() { return (BPassword)get(oldHsqlPassword); }
+  public BPassword getOldHsqlPassword() { return getPassword(oldHsqlPassword); }
 
   /**
    * Set the {@code oldHsqlPassword} property.
    * @see #oldHsqlPassword
    */
-  public void setOldHsqlPassword(BPassword v) { set(oldHsqlPassword, v, null); }
+  public void setOldHsqlPassword(BPassword v) { setPassword(oldHsqlPassword, v); }
 
 //endregion Property "oldHsqlPassword"
 
@@ -40,19 +40,19 @@
    * @see #getNewHsqlPassword
    * @see #setNewHsqlPassword
    */
-  public static final Property newHsqlPassword = newProperty(0, BPassword.DEFAULT, null);
+  public static final Property newHsqlPassword = newPasswordProperty();
 
   /**
    * Get the {@code newHsqlPassword} property.
    * @see #newHsqlPassword
    */
-  public BPassword getNewHsqlPassword() { return (BPassword)get(newHsqlPassword); }
+  public BPassword getNewHsqlPassword() { return getPassword(newHsqlPassword); }
 
   /**
    * Set the {@code newHsqlPassword} property.
    * @see #newHsqlPassword
    */
-  public void setNewHsqlPassword(BPassword v) { set(newHsqlPassword, v, null); }
+  public void setNewHsqlPassword(BPassword v) { setPassword(newHsqlPassword, v); }
 
 //endregion Property "newHsqlPassword"
 
@@ -63,19 +63,19 @@
    * @see #getConfirmHsqlPassword
    * @see #setConfirmHsqlPassword
    */
-  public static final Property confirmHsqlPassword = newProperty(0, BPassword.DEFAULT, null);
+  public static final Property confirmHsqlPassword = newPasswordProperty();
 
   /**
    * Get the {@code confirmHsqlPassword} property.
    * @see #confirmHsqlPassword
    */
-  public BPassword getConfirmHsqlPassword() { return (BPassword)get(confirmHsqlPassword); }
+  public BPassword getConfirmHsqlPassword() { return getPassword(confirmHsqlPassword); }
 
   /**
    * Set the {@code confirmHsqlPassword} property.
    * @see #confirmHsqlPassword
    */
-  public void setConfirmHsqlPassword(BPassword v) { set(confirmHsqlPassword, v, null); }
+  public void setConfirmHsqlPassword(BPassword v) { setPassword(confirmHsqlPassword, v); }
 
 //endregion Property "confirmHsqlPassword"
 
@@ -85,14 +85,35 @@
   public Type getType() { return TYPE; }
   /**
    * The type is registered by loading this class, so the property slots declared above are what it
-   * exposes; all three start as BPassword.DEFAULT with flags 0 and no facets. Renaming or
-   * reordering a property changes the slots that saved values and callers look up by name. This
-   * struct only carries the three values and checks nothing itself: whether the old password
-   * matches, or whether the new and confirmation entries agree, is left to whatever code reads it.
+   * exposes; all three are created by newPasswordProperty and so start as BPassword.DEFAULT with
+   * flags 0 and no facets. Renaming or reordering a property changes the slots that saved values
+   * and callers look up by name. This struct only carries the three values and checks nothing
+   * itself: whether the old password matches, or whether the new and confirmation entries agree,
+   * is left to whatever code reads it.
    */
   public static final Type TYPE = Sys.loadType(BHsqlPassword.class);
 
 //endregion Type
 
+//region Password slots
+
+  /**
+   * Create a password property slot with the defaults shared by every password in this struct:
+   * BPassword.DEFAULT, flags 0 and no facets.
+   */
+  private static Property newPasswordProperty() { return newProperty(0, BPassword.DEFAULT, null); }
+
+  /**
+   * Get the password held in the given password slot.
+   */
+  private BPassword getPassword(Property slot) { return (BPassword)get(slot); }
+
+  /**
+   * Set the password held in the given password slot.
+   */
+  private void setPassword(Property slot, BPassword v) { set(slot, v, null); }
+
+//endregion Password slots
+
 
 }
